The cancel confirmation dialog for a calendar task always shows whatever prompt is baked into its layout. The listener already looks up the dialog's text view but never uses it, so callers have no way to show a message that fits the task being cancelled, such as one that names the task. Callers should be able to pass an optional prompt, either as ready text or as a string resource. When they pass nothing, the dialog should behave exactly as it does today. The existing two-argument construction must keep working unchanged.

Today the click handler cancels whatever dialog the fragment holds and builds a new `ConfirmDialog` with `R.layout.my_dialog_cancel_doit`. It then looks up the views it needs from the shown dialog. Near the end it also fetches `R.id.text` into a local named `text`, and then does nothing with it. The prompt the user reads is therefore fixed by the layout file, whichever task row was tapped. That unused lookup is the clearest sign of the gap: the listener is already positioned to set the prompt, it just has no value to set.

The need is small and belongs to this listener's own job, which is presenting the confirmation for one task. A caller building the listener for a row knows that row, so it can phrase a prompt that mentions the task or the kind of cancellation. At present the only way to vary the text would be a separate layout per variant, which is heavier than the problem deserves.

I want two forms of input. A `CharSequence` covers text composed at runtime, for example a formatted string that includes a task title. A string resource id covers fixed alternative wording and keeps translations in resources. I store both as public final fields, next to the existing `holder` and `position`. A null message and a resource id of 0 mean "keep the layout's text". When both are set, the explicit text wins. In practice at most one is ever set, because each public constructor fills at most one of them.

For construction I keep the existing `(CalendarHolder, int)` constructor exactly as callers use it; the row listener builds it as `new CancelDoitClickListener(holder, position)`, and that has to keep compiling and behaving the same. It now delegates to a private four-argument constructor with null and 0. I add two public overloads: `(holder, position, CharSequence message)` and `(holder, position, int messageRes)`. Overload resolution is safe. Passing a literal null as the third argument can only match the `CharSequence` form, because a primitive int cannot be null. An int literal picks the resource form. I keep the full constructor private so callers never have to reason about both values at once.

The resource id is resolved at click time with `holder.adapter.fragment.getString(messageRes)`, not in the constructor. The file already calls `getString` on the fragment this way for the network snackbar text. Resolving late means the listener can be built while binding a row without touching the fragment's resources. The string also follows the fragment's current context when the dialog actually opens.

Applying the text is a single guarded block right after `text` is found, inside `if (text != null)`. This matches how `closeIcon` and `close` are treated: the layout may lack the view, and a missing view should quietly leave things as they are rather than crash. The lookup stays after `showWithLayout`, so it searches the inflated dialog content as the other lookups do. I update the existing comment about the lookups so it no longer implies that only `closeIcon` and `close` are null-checked, and so it mentions that `text` is looked up later and guarded too. I also extend the header comment to describe the optional prompt, because that is behaviour a caller can now observe.

Nothing else in the flow changes. The confirm listener still reads `CalendarFragment.tasks.get(position)` at confirm time and still sends the "delete" `postponeTask` request with the same arguments. The offline branch still only shows the snackbar anchored to `deleteAccountLayout`. The close icon and cancel text still cancel the dialog stored on `dialogBuilder`. The prompt is display-only and does not reach the request body, so no server contract is involved.

Two examples. With the existing call `new CancelDoitClickListener(holder, 3)`, `message` is null and `messageRes` is 0, so the new block does nothing. The dialog shows the layout's prompt and confirming deletes `tasks.get(3)`, exactly as now. With `new CancelDoitClickListener(holder, 3, "Cancel this task for today?")`, the same dialog opens and the `R.id.text` view reads "Cancel this task for today?". Confirm still deletes `tasks.get(3)`. With the resource form and a nonzero id, the view shows that string as resolved through the fragment when the row is clicked.

Edge cases: an empty `CharSequence` is not null, so it is applied and blanks the prompt. That is a deliberate choice by the caller and I leave it alone. A layout without `R.id.text` makes both new forms a no-op instead of an error. Passing 0 through the resource overload is the same as passing nothing, which is consistent with how Android treats 0 as "no resource".

A test should pin down three things with a layout that contains `R.id.text`. The two-argument form leaves the layout's text unchanged. The `CharSequence` form shows the given text. The resource form shows the resolved string. Each should also confirm that the confirm button still triggers `postponeTask` with type "delete" for the same position. A further case should show that a missing `R.id.text` view does not throw.

@@ -4,6 +4,8 @@
  * CalendarFragment.tasks. The new ConfirmDialog is stored back on the fragment's dialogBuilder,
  * and the close icon and cancel text both cancel whatever dialog that field holds when clicked.
  * Without a network connection, confirm only shows a snackbar and the dialog stays open.
+ * Callers may supply an optional prompt (text or string resource) that replaces the layout's own
+ * text in the dialog's R.id.text view; without one the layout text is shown unchanged.
  */
 package app.listeners;
 
@@ -27,10 +29,34 @@
      * the list must still hold the same task at that index then.
      */
     public final int position;
+    /**
+     * Optional prompt shown in the dialog's R.id.text view instead of the layout's own text;
+     * null keeps the layout text. Takes precedence over messageRes.
+     */
+    public final CharSequence message;
+    /**
+     * Optional string resource for the prompt, resolved through the fragment when the dialog is
+     * shown; 0 means none.
+     */
+    public final int messageRes;
 
     public CancelDoitClickListener(CalendarHolder holder, int position) {
+        this(holder, position, null, 0);
+    }
+
+    public CancelDoitClickListener(CalendarHolder holder, int position, CharSequence message) {
+        this(holder, position, message, 0);
+    }
+
+    public CancelDoitClickListener(CalendarHolder holder, int position, int messageRes) {
+        this(holder, position, null, messageRes);
+    }
+
+    private CancelDoitClickListener(CalendarHolder holder, int position, CharSequence message, int messageRes) {
         this.holder = holder;
         this.position = position;
+        this.message = message;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -41,8 +67,8 @@
         holder.adapter.fragment.dialogBuilder = new ConfirmDialog(holder.adapter.fragment.activity);
         holder.adapter.fragment.dialogBuilder.showWithLayout(R.layout.my_dialog_cancel_doit);
         // These lookups come after showWithLayout so they search the shown layout; closeIcon and
-        // close are null-checked, while loader, confirm and deleteAccountLayout are passed on as
-        // found.
+        // close (and the text view looked up further down) are null-checked, while loader,
+        // confirm and deleteAccountLayout are passed on as found.
         LoadingWavy loader = holder.adapter.fragment.dialogBuilder.dialog.findViewById(R.id.progressBar12);
         TextView close = holder.adapter.fragment.dialogBuilder.dialog.findViewById(R.id.btn_cancel);
         Button confirm = holder.adapter.fragment.dialogBuilder.dialog.findViewById(R.id.btn_confirm);
@@ -89,6 +115,14 @@
         });
 
         TextView text = holder.adapter.fragment.dialogBuilder.dialog.findViewById(R.id.text);
+        // Replace the layout's prompt only when the caller supplied one.
+        if (text != null) {
+            if (message != null) {
+                text.setText(message);
+            } else if (messageRes != 0) {
+                text.setText(holder.adapter.fragment.getString(messageRes));
+            }
+        }
 
         if (close != null) {
             close.setOnClickListener(new View.OnClickListener() {
